CloudCacheQueue can leave accepted tasks sitting in the queue with nothing due to pick them up. Queries and saves offered before node handling is enabled stay there after enabling, until some later offer happens to come in. The same stall can happen when an offer or a request result arrives off the main thread, because the follow-up pass may run too early and find nothing it can take. Every accepted task should be handled once handling is enabled and earlier work is done, without needing another offer. Capacity limits, refusals and callback order should stay as they are.

The queue only moves when a handleNodeSync pass runs, and a pass takes a task only if the queue is not empty, handleNodeEnable is true and isRequesting is false. A pass that finds any of these wrong simply ends; it does not retry. So whoever makes one of the conditions true has to post a pass afterwards. Three places in this class break that rule, and each can leave an accepted task with no pass coming for it.

The plainest case is enableHandleNode. It sets handleNodeEnable and does nothing else, and its own comment admits that earlier tasks wait until the next offer or callback. No callback can come for a task that has never been taken, so in practice only another offer helps. If the caller offers one query at startup and then enables handling, that query may never be answered.

With capacity 2 and an empty queue, an early offerQuery logs a deque size of 0 and returns true. Its pass sees one task, finds handleNodeEnable false and leaves it. Under the present lines, enableHandleNode then flips the flag and the queue stays at one task. Under the new lines the same call also posts a pass, which sees one task with handling enabled and no request out, and takes it, so the queue drops to zero.

The second place is the offer itself. Both offerQuery and offerSave call scheduleNodeSync first and addLast last. On the main thread that is harmless if the pass is posted, because it cannot run until the offer has returned. From another thread the main thread is free to run the pass in between. It finds an empty queue and ends, and then the task is added with no pass left to take it.

The third place is the end of a request. Each of the three result helpers posts the caller's callback, posts a pass, and only then clears isRequesting. The comment there says the flag is cleared so that the pass can take the next task, which holds only if the pass runs after the clearing. Since the helpers bother to post results to the main thread, CloudCacheManager probably can answer on some other thread, and then that order is not assured.

Take a query in flight with one save waiting behind it, and the result arriving on a worker thread. Today the pass can run right after it is posted: it sees a deque size of 1, handleNodeEnable true and isRequesting true, and leaves the save alone. The worker then sets isRequesting to false, and nothing looks at the queue again until a new offer. With the flag cleared before the pass is posted, that same pass sees isRequesting false and removes the save.

So the core of the fix is ordering: change the state first, post the pass second, in all three places. I prefer this to a repeating timer or a pass that reposts itself while the queue is non-empty. Either of those would hide the missing wake-up, and a self-reposting pass would spin on the main thread for as long as handling is disabled or a request is out.

Ordering alone is not enough once other threads are involved. The deque is a plain Kotlin ArrayDeque, and an offer on one thread can call addLast while a pass on the main thread calls removeFirstOrNull. The flags are plain fields too, so a value written on a worker thread need not be seen by the pass. I therefore want one lock around using the deque, setting handleNodeEnable and clearing isRequesting. Moving every offer onto the main thread would avoid the lock, but offers return a Boolean at once, and CloudCacheProvider keeps that value as success, so the capacity decision has to be made synchronously.

The lock also makes the capacity check and the add a single step. Today two threads offering at once into a queue of capacity 2 that holds one task could both read a size of 1 and both add. Because the check is an equality, a size of 3 would no longer match, and the limit would stop working until the queue drained. Putting the comparison and addLast under the lock keeps the equality test correct as it stands.

Nothing foreign should run while the lock is held, apart from the log calls that report the deque size. The pass picks its task inside the lock and starts the request outside it, and scheduleNodeSync is always called after the lock is released. Setting isRequesting can stay where the request is started, since only passes set it and they all run on the main thread. Clearing it under the lock means the next pass that sees it false also sees what the result stored before that.

Callback order has to survive. The result is still posted before the flag is cleared, so even if an older pass slips in between the clearing and the new post, the next task's result is posted behind the first one. Extra passes cost little: one that finds nothing to take just logs and ends. A refused offer still posts a pass too, so it keeps driving tasks already queued, as the comment on offerQuery promises.

Since the two offers differ only in the log prefix and the task they build, I would route both through one private function, and let the three result helpers share one ending. The order that matters then stands in one spot for each, where it can be explained once. The log texts stay the same. The comments on offerQuery, enableHandleNode and the result helpers, along with the file header, describe the old order or the old gap and need to say what now happens.

One assumption still has to be checked: that postToMainThread always posts and does not run the block at once when already on the main thread. The new order works either way as far as taking tasks goes, because the task is in the queue or the flag is cleared before the pass begins. If it did run at once, though, a cached query could be answered before offerQuery returns true. The name suggests a post, so I expect this not to arise.

Tests should pin down the wake-ups with a main-thread queue the test can step by hand. One offers a query, enables handling, runs the posted blocks and expects a request with no second offer. Another lets the posted pass run the moment it is posted from a worker's result, and expects the waiting save to start. A third does the same during an off-thread offer to an empty queue. Beside these, capacity 2 with two pending tasks must still refuse a third, and results must still arrive in the order the tasks were offered.

@@ -1,9 +1,10 @@
 /*
  * Queues config queries and saves and hands them to CloudCacheManager one at a time. Each offer
- * posts a handleNodeSync pass. A pass takes the head task only when handling is enabled and no
- * request is in flight, and it sets isRequesting. The run*Callback helpers then post the result,
- * schedule the next pass and clear the flag. After a successful query or save, cachedResult is
- * filled and hasQuery is set, so later queries are answered from the cache.
+ * posts a handleNodeSync pass, and so does enabling. A pass takes the head task only when handling
+ * is enabled and no request is in flight, and it sets isRequesting. The run*Callback helpers then
+ * post the result, clear the flag and schedule the next pass, in that order. After a successful
+ * query or save, cachedResult is filled and hasQuery is set, so later queries are answered from
+ * the cache.
  */
 package jaldalix.optional.cloudgame
 
@@ -28,6 +29,11 @@
      * cachedResult.
      */
     private var hasQuery = false
+    /**
+     * Held while the queue is used, handleNodeEnable is set or isRequesting is cleared. Passes run
+     * on the main thread, but offers and request results may arrive on other threads.
+     */
+    private val lock = Any()
     private val queue = ArrayDeque<QueueTask>(8)
     /**
      * Holds the last queried result; after a successful save its customConfig is overwritten with
@@ -43,35 +49,41 @@
     class SaveTask(val customConfig: String, val callback: CloudGameCallback<Unit>) : QueueTask()
 
     /**
-     * Schedules a pass before the capacity check, so even a refused offer drives tasks already
-     * queued. With capacity 2 and two tasks pending, a third offer returns false and is dropped.
+     * Schedules a pass once the task is queued, so that pass can find it. Even a refused offer
+     * schedules one and drives tasks already queued. With capacity 2 and two tasks pending, a third
+     * offer returns false and is dropped.
      */
     fun offerQuery(callback: CloudGameCallback<String>): Boolean {
-        CloudGameLogger.info(TAG, "offerQuery, deque size = " + queue.size)
-        scheduleNodeSync()
-        if (queue.size == capacity) {
-            return false
-        }
-        queue.addLast(QueryTask(callback))
-        return true
+        return offer("offerQuery", QueryTask(callback))
     }
 
     fun offerSave(customConfig: String, callback: CloudGameCallback<Unit>): Boolean {
-        CloudGameLogger.info(TAG, "offerSave, deque size = " + queue.size)
+        return offer("offerSave", SaveTask(customConfig, callback))
+    }
+
+    private fun offer(name: String, task: QueueTask): Boolean {
+        val accepted = synchronized(lock) {
+            CloudGameLogger.info(TAG, name + ", deque size = " + queue.size)
+            if (queue.size == capacity) {
+                false
+            } else {
+                queue.addLast(task)
+                true
+            }
+        }
         scheduleNodeSync()
-        if (queue.size == capacity) {
-            return false
-        }
-        queue.addLast(SaveTask(customConfig, callback))
-        return true
+        return accepted
     }
 
     /**
-     * Schedules no pass itself, so tasks offered earlier wait until the next offer or callback
-     * posts one.
+     * Also schedules a pass, so tasks offered before this call are handled without waiting for
+     * another offer.
      */
     fun enableHandleNode() {
-        handleNodeEnable = true
+        synchronized(lock) {
+            handleNodeEnable = true
+        }
+        scheduleNodeSync()
     }
 
     private fun scheduleNodeSync() {
@@ -79,15 +91,18 @@
     }
 
     private fun handleNodeSync() {
-        CloudGameLogger.info(
-            TAG,
-            "handleNodeSync, deque size: " + queue.size + ", handleNodeEnable: " + handleNodeEnable +
-                ", isRequesting: " + isRequesting + ", hasQuery: " + hasQuery
-        )
         // Each pass handles at most one task; the next one is taken by the pass that the result
-        // helper schedules.
-        if (!queue.isEmpty() && handleNodeEnable && !isRequesting) {
-            val task = queue.removeFirstOrNull()
+        // helper schedules. Only passes set isRequesting, all on the main thread, so it can be set
+        // below, outside the lock.
+        val task = synchronized(lock) {
+            CloudGameLogger.info(
+                TAG,
+                "handleNodeSync, deque size: " + queue.size + ", handleNodeEnable: " + handleNodeEnable +
+                    ", isRequesting: " + isRequesting + ", hasQuery: " + hasQuery
+            )
+            if (handleNodeEnable && !isRequesting) queue.removeFirstOrNull() else null
+        }
+        if (task != null) {
             if (task is QueryTask) {
                 if (hasQuery) {
                     // Answer from the cached result without a new request
@@ -126,26 +141,29 @@
         }
     }
 
-    /**
-     * Posts the caller's callback, then a further pass, then clears isRequesting so that pass can
-     * take the next task.
-     */
     private fun runQueryCallback(result: String, resultCallback: (String) -> Unit) {
-        postToMainThread { resultCallback(result) }
-        scheduleNodeSync()
-        isRequesting = false
+        finishTask { resultCallback(result) }
     }
 
     private fun runSaveCallback(result: Unit, resultCallback: (Unit) -> Unit) {
-        postToMainThread { resultCallback(result) }
-        scheduleNodeSync()
-        isRequesting = false
+        finishTask { resultCallback(result) }
     }
 
     private fun runFailCallback(code: Int, msg: String, resultCallback: (Int, String) -> Unit) {
-        postToMainThread { resultCallback(code, msg) }
+        finishTask { resultCallback(code, msg) }
+    }
+
+    /**
+     * Posts the caller's callback, then clears isRequesting, then posts a further pass. The flag
+     * has to be cleared first: when a request answers off the main thread, the pass could otherwise
+     * run too early and leave the next task waiting for another offer.
+     */
+    private fun finishTask(deliverResult: () -> Unit) {
+        postToMainThread { deliverResult() }
+        synchronized(lock) {
+            isRequesting = false
+        }
         scheduleNodeSync()
-        isRequesting = false
     }
 
     companion object {
